When the permissions response holds more than one permission named USAGE, `getUserPermissions` reads only the first and ignores the rest. The missing requirements of the later ones are lost, so a user can look closer to having usage access than they are, or even look as if nothing is missing.

The result should take every USAGE permission into account. `missingUsageRequirements` should hold the missing requirements of all of them, in the order the response gives them, with each requirement appearing only once, even if a single permission repeats it. Requirements the app does not recognise stay left out.

`getUserPermissions` picks its USAGE permission with `firstOrNull`, so it takes the first entry whose name is `PermissionName.USAGE` and never looks at another. The comment above that call says outright that later duplicates are ignored. `permissions` is a collection, and nothing in this code makes names unique within it. Whether the server really sends several USAGE entries still has to be checked, but the present code already allows for the case and answers it by discarding data.

The loss is silent, and it goes in the unhelpful direction. `missingUsageRequirements` presumably tells the user what still has to be done before the service can be used. Suppose the first USAGE entry has an empty requirement list and the second one lists requirement A. The present lines return an empty list, which is also what a fully entitled user gets. With the entries combined, the result is a list holding A.

A second example shows partial overlap. The first USAGE entry lists A and B, and the second lists B and C. Today the result is A, B, because only the first entry is read. Afterwards it is A, B, C: the first entry's requirements come first, then those that the second one adds. B is not repeated, because a user has to meet it only once.

I considered choosing one entry by some rule, such as the last one or the one with the most missing requirements. Either would still drop information, and in the second example neither entry alone contains all three requirements. I also considered treating access as granted as soon as any USAGE entry has nothing missing, but nothing here says that the entries are alternatives. Taking the union is the cautious reading: it may ask for a requirement that another entry does not need, but it never hides one that the server named.

The shape of the code follows from that choice. I filter the permissions by name, use `flatMap` to turn each one into its recognised requirements, and finish with `distinct`. `distinct` keeps the first occurrence of each element, so the response order survives. It relies on equality of whatever `toMissingRequirement` returns, which is probably an enum or a similar value type; that needs checking, because plain class instances would not be recognised as repeats. I apply it after the mapping rather than to the raw values, so that two raw values which map to the same requirement also collapse into one.

The null cases need care. Today a missing USAGE permission and a null `missingRequirements` both end in `emptyList()`, through the explicit condition in the constructor call. With the filter, no match gives an empty list without any special case. A null `missingRequirements` on one entry becomes an empty contribution through `orEmpty()`, so it cannot cancel what the other entries list. The condition in the constructor call then has nothing left to decide, and the list can be passed straight in. `mapNotNull` still drops entries that `toMissingRequirement` cannot translate.

For a response with a single USAGE permission, the only visible difference is that a requirement repeated inside that permission now appears once. Without repeats, the list has the same contents and order as before. The mapping still happens inside the `try`, so anything thrown while reading a later entry reaches the same `catch` and goes through `ErrorMapper`. The method signature stays as it is, and so does the way `UserPermissionsApiProvider` constructs the class. The file header describes a single USAGE permission, so it has to change, and the combining rule deserves a KDoc on the method because it determines what callers receive.

Tests should pin down the two examples above, including the order A, B, C. They should also cover a USAGE entry with null requirements next to one that lists A, which gives A, and a response without any USAGE entry, which gives an empty list. A permission with another name placed between two USAGE entries should contribute nothing. Finally, a single entry that lists A twice should give A once, and an unrecognised requirement in a second entry should be left out while its recognised neighbours are kept.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's permissions and keeps only the service id and the missing requirements of its
- * USAGE permission. Errors are mapped to a Visibility. Both a missing service id and an API error
- * pass through the same catch, so they share one classification path.
+ * Fetches the user's permissions and keeps only the service id and the combined missing
+ * requirements of all its USAGE permissions. Errors are mapped to a Visibility. Both a missing
+ * service id and an API error pass through the same catch, so they share one classification path.
  */
 package app.data.repository
 
@@ -21,6 +21,12 @@
     private val userPermissionsApi: UserPermissionsApi
 ) : UserPermissionsRepository {
 
+    /**
+     * The response may hold several permissions named USAGE. Usage is treated as needing all of
+     * them, so [UserPermissions.missingUsageRequirements] is the union of their missing
+     * requirements: in response order, each one listed once. It is empty if there is no USAGE
+     * permission or if none of them has a recognised missing requirement.
+     */
     override fun getUserPermissions(): Result2<Visibility, UserPermissions> {
         val attempt: Result2<Throwable, UserPermissions> = try {
             val serviceModel = userPermissionsApi.getUserPermissions().service
@@ -31,21 +37,24 @@
                 throw IllegalArgumentException("Service ID is null")
             }
 
-            // Only the first permission named USAGE is used, and any later duplicates are ignored.
-            val usagePermission = serviceModel.permissions
-                .firstOrNull { it.name == UserPermissionsApiModel.PermissionName.USAGE }
-            // Entries for which toMissingRequirement returns null are dropped. For example, three
-            // raw entries with one unknown give a two-item list.
-            val missingRequirements =
-                usagePermission?.missingRequirements?.mapNotNull { it.toMissingRequirement() }
+            // Every permission named USAGE counts. One without missing requirements adds nothing,
+            // but it does not cancel what the others list.
+            val missingRequirements = serviceModel.permissions
+                .filter { it.name == UserPermissionsApiModel.PermissionName.USAGE }
+                .flatMap { permission ->
+                    // Entries for which toMissingRequirement returns null are dropped. For example,
+                    // three different raw entries with one unknown give a two-item list.
+                    permission.missingRequirements
+                        ?.mapNotNull { it.toMissingRequirement() }
+                        .orEmpty()
+                }
+                // Applied after the mapping, so raw entries that map to the same requirement also
+                // collapse into one. The first occurrence keeps its place.
+                .distinct()
 
             UserPermissions(
                 serviceId = serviceModel.id,
-                missingUsageRequirements = if (usagePermission == null || missingRequirements == null) {
-                    emptyList()
-                } else {
-                    missingRequirements
-                }
+                missingUsageRequirements = missingRequirements
             ).success()
         } catch (e: Throwable) {
             ErrorMapper.map(e).failure()
